The account-deletion password dialog can open with an empty heading. When a caller creates it without giving a title, an empty string is stored, and that empty string is shown instead of the standard confirm-password text. A title made only of spaces has the same effect, and a dialog built without any arguments has no title value at all. Someone about to delete an account should always see what they are being asked for. In all these cases, the dialog should show the standard text, ending with the app's own string resource if the text lookup yields nothing. Real titles must appear exactly as given.

The heading of this dialog goes wrong in the most ordinary case. newInstance declares its title parameter with a default of "", and puts whatever it has under KEY_TITLE. In getExtra the title is read with bundle.getString(KEY_TITLE, fallback), where the fallback is the getUiText lookup with id "105026" and the confirm-password string resource. That form of getString only returns its second argument when the key is absent or holds null. An empty string is a perfectly good stored value as far as Bundle is concerned, so the fallback never gets its turn.

This is not a rare path. Both the point-collection screen and the account screen create the dialog with newInstance() and no argument, so both get a dialog whose heading is "". The comment in getExtra even says that the fallback applies only to bundles built some other way. That is an accurate account of the behaviour, but it also means the standard text is out of reach for exactly the callers who rely on the default.

Tracing the values makes it plain. With newInstance() the bundle holds "" under KEY_TITLE, getString returns "", title becomes "", and tvTitle shows nothing. With newInstance("   ") the three spaces travel the same route and the heading looks just as empty. With newInstance("Close account") the text arrives intact, and that is the one case that already works and that I must leave alone.

There is a second gap next to it. title is a lateinit property and is only assigned inside bundle?.let, so a null bundle leaves it unset. Reading it in initView would then throw an UninitializedPropertyAccessException. newInstance always sets arguments, so this needs a dialog built through the constructor, but it is the same question of what to show when nobody supplied a title, and it deserves the same answer. Making title an ordinary property that starts as "" lets "never supplied" and "supplied empty" meet in one state.

The shortest repair would be to change newInstance so that it leaves the key out when the title is empty. I prefer not to rely on that. KEY_TITLE is public, so another caller could fill in the bundle directly with an empty value, and arguments saved before an app update could probably come back with "" in them. Changing the default value of the parameter has the same weakness and would also need a context to look the text up. The check belongs on the reading side, where every source of the value passes through.

On the reading side I separate two jobs. getExtra only records what the bundle holds, turning null into "" with orEmpty. initView decides what to display, with title.ifBlank { defaultTitle() }. Deciding there rather than in getExtra matters for the null bundle, because the let block is skipped in that case and nothing inside it could supply a default. It also means the lookup runs only when it is needed, whereas today the fallback argument is evaluated even for a title that is going to be used. I keep the let, so a null bundle still leaves the property as it was.

defaultTitle keeps the same id and the same string resource. The one addition is that a null or blank answer from getUiText is replaced by the resource. The lookup already receives the resource as its default, but I do not know whether it treats an entry that exists with an empty text as missing; that still has to be checked. If it does not, the heading would be empty again by another road, and takeUnless { it.isNullOrBlank() } followed by the elvis operator closes it cheaply. It also compiles whether the lookup is declared to return a nullable string or not.

Under the new lines, newInstance() still stores "", getExtra records "", and initView finds it blank and shows the looked-up text. The three spaces end in the same place, since ifBlank covers whitespace as well as zero length. "Close account" is not blank, so it is shown untouched, and " Close account " keeps its outer spaces because nothing trims it. The visible difference for the two existing screens is that a heading appears where there was none, which is the point of the work.

Nothing in the signatures moves. newInstance keeps its optional parameter, KEY_TITLE keeps its value, and the bundle contents stay what they are. The header comment and the comment in getExtra both describe the old fallback rule, so they have to be rewritten, and newInstance gets a short description so that a caller knows leaving the title out is a supported choice.

A test should open the dialog with no title, with only spaces and with no arguments at all, and expect the standard text each time. It should also pass an ordinary title and one with outer spaces and expect both verbatim. If the lookup can be replaced in a test, a blank result from it should lead to the string resource.

@@ -1,9 +1,9 @@
 /*
  * Asks for a password before an account is deleted and passes it to a callback the caller
- * supplies. The title comes from the arguments, with a fallback to a UI text lookup that uses a
- * fixed id and a string resource as its default. Done rejects an empty field by setting an error
- * and moving focus to it; otherwise it hands the text to the callback and dismisses. Cancel only
- * dismisses.
+ * supplies. The title comes from the arguments. When they hold none, or only an empty or blank
+ * one, a UI text lookup with a fixed id supplies it, and a string resource is used if that lookup
+ * gives nothing to show either. Done rejects an empty field by setting an error and moving focus
+ * to it; otherwise it hands the text to the callback and dismisses. Cancel only dismisses.
  */
 package com.dorlelio.slash.menu.ui.dialog
 
@@ -16,7 +16,11 @@
 
 class DialogConfirmDeleteAccount : BaseDialogFragment<DialogConfirmDeleteAccountBinding>(true) {
 
-    private lateinit var title: String
+    /**
+     * The title as the arguments hold it; empty when none was supplied. It may be blank, so it is
+     * not shown directly: initView replaces a blank value with the default title.
+     */
+    private var title: String = ""
 
     /**
      * Receives the password that was typed; a null value means Done only dismisses once the input
@@ -28,6 +32,12 @@
         const val TAG: String = "dialog_confirm_delete_account"
         const val KEY_TITLE = "dialog_title"
 
+        /**
+         * Creates the dialog.
+         *
+         * @param title heading to show, used exactly as given. Leave it out, or pass an empty or
+         * blank text, to get the default confirm-password title.
+         */
         fun newInstance(title: String = "") = DialogConfirmDeleteAccount().apply {
             arguments = Bundle().apply {
                 putString(KEY_TITLE, title)
@@ -49,6 +59,16 @@
         super.setUp()
         initView()
         initListener()
+    }
+
+    /**
+     * Title for a dialog that was given none. The string resource is both the default of the
+     * lookup and the last resort when the lookup itself returns a blank text.
+     */
+    private fun defaultTitle(): String {
+        val resourceTitle = getString(R.string.title_confirm_password)
+        return getUiText("105026", resourceTitle).takeUnless { it.isNullOrBlank() }
+            ?: resourceTitle
     }
 
     private fun initListener() {
@@ -77,16 +97,17 @@
 
     override fun getExtra(bundle: Bundle?) {
         super.getExtra(bundle)
-        // newInstance always stores KEY_TITLE, so the fallback lookup applies only to bundles
-        // built some other way, and a title given to newInstance is shown exactly as stored.
-        bundle?.let { bundle ->
-            title =
-                bundle.getString(KEY_TITLE, getUiText("105026", getString(R.string.title_confirm_password)))
+        // newInstance stores an empty text when the caller gives no title, so a stored value is
+        // not always usable. It is only recorded here; initView picks the text to show, which
+        // also covers a dialog that has no arguments.
+        bundle?.let {
+            title = it.getString(KEY_TITLE).orEmpty()
         }
     }
 
     private fun initView() {
-        getBinding().tvTitle.text = title
+        // A title with visible text is shown untouched, including any spaces around it.
+        getBinding().tvTitle.text = title.ifBlank { defaultTitle() }
     }
 
     fun show(fm: FragmentManager) {
